The server-alert notification channel gets its label only when the process starts. If someone switches the app between Russian and Uzbek, the system notification settings keep showing the old language until the process is restarted, which can take days. The label should match the saved language by the time the user leaves the app's screen, without a restart. It must remain the same channel, so that the user's own sound and importance choices survive, and leaving a screen without a language change should not trigger a needless re-registration.

The channel label is chosen in `createChannel()`, which reads `session.language` and picks the Uzbek text for `"uz"` and the Russian text for everything else. The function is private and is called at the end of `onCreate()`, so the language is sampled once per process. The label is then handed to the system, which stores it as a plain string. Nothing in this function links that stored string to a later value of `session.language`.

Take a process that starts with `session.language` equal to `"ru"`. The channel is registered as "Уведомления о серверах". The user then switches to Uzbek, and `session.language` becomes `"uz"`. Under the present lines the system settings still show "Уведомления о серверах", and "Serverlar haqida xabarlar" appears only after the process has died and `onCreate()` has run again. A process that also receives pushes can live for a long time, so the mismatch is not necessarily brief.

The natural trigger would be the language change itself. `session.signedIn` is a flow and is already collected in `onCreate()`, but `session.language` is read here as a plain value, and I have no evidence that a flow of it exists. Another option is a public function that the screen with the language switch calls. That would work only if every place that writes the language remembered the call, and it would spread a channel concern into the UI code.

What matters is when the label can be seen. It is mostly shown in the system settings, and to get there the user normally leaves the current activity, which pauses it. So I can compare the label with the language whenever an activity is paused. `Application` offers `registerActivityLifecycleCallbacks` for exactly this, and it covers every activity without any of them knowing about the channel. If the app recreates its activity to apply a new language, that also passes through a pause, so the label is corrected even sooner.

Calling `createNotificationChannel` again with the same id is the documented way to rename a channel. The system updates the name and keeps what the user has set, and it does not raise an importance that the user has lowered, even though the code passes `IMPORTANCE_HIGH` each time. Deleting the channel and creating it under another id would lose those settings. It would also break the push service, which builds its notifications with `App.CHANNEL`. The constant therefore stays `"server_alerts"`.

Pauses are frequent and language changes are rare, so I want to avoid a call into the system on every pause. I keep the last registered label in a nullable field, `channelLabel`, and return early when the newly computed label equals it. It starts as null, so the first call in `onCreate()` always registers the channel, just as today. I store the label and not the language because the label is what the system holds. A move from an unset language to `"ru"` gives the same Russian text and needs no call.

With the new lines, the first example goes differently. At startup `channelLabel` is null, so the Russian label is registered and remembered. After the switch to `"uz"`, the next pause computes "Serverlar haqida xabarlar", which differs from the remembered label, so the channel is renamed and the field is updated. A second pause with the language still `"uz"` computes the same text and returns before it even looks up the `NotificationManager`.

Since the function now runs repeatedly and usually does nothing, `createChannel` is no longer an honest name, and I call it `syncChannel`. It is private, so no caller outside the class can depend on the old name. The rule for choosing between the two texts stays exactly as it is. The callbacks interface has seven methods that must all be implemented, and only `onActivityPaused` does any work. I put them in a small private inner class, so that `App` does not gain seven public lifecycle methods of its own.

Threading needs no extra care. `onCreate()` and the activity callbacks both run on the main thread, so `channelLabel` is read and written from one thread only. The field is assigned after `createNotificationChannel` returns, so if that call throws, the label is not recorded as registered.

Some gaps remain, and I accept them. Pulling down the notification shade does not pause the activity, so a long press on a notification directly after a switch may still show the old channel name. If the language is written only after the pause, for example when a slow request finishes, the label catches up at the next pause or the next process start. If signing out clears the saved language, which I would have to check in the session store, the label goes back to Russian at the next pause, which is also what a restart would give today.

A test should start the app with a non-Uzbek language, check the name of the channel `App.CHANNEL`, set the language to `"uz"`, pause an activity, and expect the Uzbek name under the same id. It should also switch back and expect the Russian name again. A further case should lower the channel's importance before the switch and check that it is not raised, provided the test environment models that platform rule. The comment at the top of the file should mention the renaming too, because it describes only the registration.

@@ -3,14 +3,17 @@
  * static instance. A session store comes first. One API client carries a user-agent with the app
  * version, Android release and device name, and every repository is built on that same client. The
  * app lock is created last and follows the session's sign-in flow, so signing out resets it. The
- * server-alert notification channel is registered with a label in the saved language.
+ * server-alert notification channel is registered with a label in the saved language, and is
+ * renamed when that language has changed by the time an activity is paused.
  */
 package uz.cstop.panel
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Bundle
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import uz.cstop.panel.data.ApiClient
@@ -44,6 +47,10 @@
     lateinit var kb: KbRepo
     lateinit var tg: TgRepo
 
+    // The label this process last registered the channel with, null before the first registration.
+    // Only touched on the main thread.
+    private var channelLabel: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // Set before anything else so code running during the rest of startup can already reach
@@ -73,17 +80,45 @@
         // On sign-out, reset the app lock.
         MainScope().launch { session.signedIn.collect { if (!it) lock.onSignedOut() } }
 
-        createChannel()
+        syncChannel()
+        // The language can change while the process lives, so the label is checked again each time
+        // the user leaves an activity, which normally happens before the system settings can show it.
+        registerActivityLifecycleCallbacks(ChannelLabelSync())
     }
 
-    private fun createChannel() {
-        val nm = getSystemService(NotificationManager::class.java)!!
+    /**
+     * Registers the channel on the first call. Later calls rename it if the saved language now
+     * asks for another label, and do nothing otherwise.
+     */
+    private fun syncChannel() {
         // Any language other than "uz", including unset, gets the Russian label.
         val label = if (session.language == "uz")
             "Serverlar haqida xabarlar" else "Уведомления о серверах"
+        // Most pauses come without a language change, so the system is not called for them.
+        if (label == channelLabel) return
+
+        val nm = getSystemService(NotificationManager::class.java)!!
+        // Registering an id that already exists updates its name. Sound, importance and other
+        // settings the user has changed are kept, so the id must stay the same.
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL, label, NotificationManager.IMPORTANCE_HIGH)
         )
+        channelLabel = label
+    }
+
+    /** Brings the channel label up to date whenever any activity is paused. */
+    private inner class ChannelLabelSync : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            syncChannel()
+        }
+
+        // The other lifecycle steps do not matter for the label.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
